An audit property map accepts null as the value for USER_DATA. From then on, every operation that takes an enum key (checking, reading, writing or removing an extended property) fails with a NullPointerException. Merging two maps already treats such an entry as "no user data", so the class contradicts itself.

Enum-key operations should treat USER_DATA mapped to null exactly like missing USER_DATA: nothing is contained, reads and removals give null, and a write starts fresh user data and succeeds. Results for missing or real user data must stay as they are. This matters because an audit entry should not be lost over an empty optional section.

The extended, enum-keyed properties do not sit at the top level of this map. They live in a nested StringMap stored under AuditProperty.USER_DATA, so each enum-key method first has to decide whether that nested map is there. The four methods containsKey, get, put and remove all decide it the same way: they ask containsKey(AuditProperty.USER_DATA) and, on a yes, fetch the value and call a method on it straight away.

That question is the wrong one. The backing store, auditProperties, is a HashMap, and a HashMap reports a key as contained even when its value is null. "The USER_DATA entry exists" and "there is a StringMap to work with" are therefore two different facts, and the code checks the first while relying on the second. When the entry is mapped to null, the presence test passes, the fetch gives null, and the next call throws a NullPointerException.

The state is easy to reach. USER_DATA is an ordinary typed descriptor, and put(E, String) itself stores under it through the typed put, so a caller with an optional StringMap can pass a null one in just as well. SystemLog hands keys and values on to put, get and remove of its auditPropertyMap, so a null given to a log entry probably ends up here unchanged. The failure then shows up later, in some unrelated enum call, far from the place that stored the null.

The merge code settles what the state ought to mean. It fetches the user data of both sides, tests stringMapNew and stringMapOld against null, and substitutes an empty StringMap for each. A missing entry and a null entry both read as null there, so both count as having no user data. I take that as the rule of the class and bring the enum-key methods in line with it instead of inventing a new one.

The fix is to fetch first and then test what was fetched. Each method reads this.get(AuditProperty.USER_DATA) once into a local and compares it with null. A missing key already makes the typed get return null, which the merge code depends on too, so one comparison covers both states and the separate presence test goes away. It also saves the second lookup of the same entry that all four methods do today when user data exists.

The other obvious route is to stop null from getting in, by having the typed put refuse it, drop the entry or store an empty StringMap. I decide against that. It would give one descriptor special treatment in a method that is generic over all of them, and it would change what a caller reads back after storing null. It would also leave null entries that arrive by another path, such as the deserialization of a stored map, to be handled separately. Fixing the readers works however the null got there.

I also consider a small private method that answers whether user data exists, and drop the idea. Each caller needs the StringMap itself right after the question, so a yes-or-no answer would keep the double lookup and the gap between the test and the use. A local variable with a null check is shorter and says the same thing.

Take a map on which USER_DATA has been put as null, and some enum key K. Under the present lines containsKey(K) throws, because the presence test is true and containsKey is then called on null. get(K) and remove(K) throw in the same manner, and put(K, "a") skips creating a StringMap since the entry seems to be there, then throws as well. Under the new lines containsKey(K) is false, get(K) and remove(K) return null, and put(K, "a") creates a StringMap, stores it under USER_DATA and puts "a" into it, so a following get(K) should give "a".

The normal cases keep their results. With no USER_DATA entry at all, containsKey(K) is false and get(K) returns null both before and after, and put still creates the nested map lazily. With a StringMap holding K mapped to "a", get(K) returns "a" either way, since the inner containsKey check and the inner get are the same calls as today. A value of a foreign type under the same name goes through the same typed get as before, so whatever that raises is unaffected.

One effect is worth knowing. After put(K, "a") on a map with a null entry, USER_DATA holds a real StringMap instead of null. That is the point of the write, and it matches what the same call does when the entry is missing. containsKey(K), get(K) and remove(K) stay free of side effects on a null entry: they leave it as null and do not quietly turn it into an empty map. The typed descriptor methods are left alone, so asking for USER_DATA itself behaves as it does now.

Some comments have to follow. The one in get speaks only of USER_DATA not existing, and the one in put says only that the map is created on the first enum put, so both need to cover the null case. I also want the rule stated once at the auditProperties field, because that is where the next person adding an enum-key method will look, and a short remark in the merge code so its null tests are not mistaken for covering missing entries alone. The return descriptions of containsKey, get and remove should say what happens without user data.

A test should store null under USER_DATA and run each of the four enum operations on a fresh map, so that an early put does not repair the state for the others. It should check false, null and null for the three that do not write, and for put that the value can be read back. Next to that, the same four calls on an empty map and on one with a filled StringMap pin down that nothing else moves. A merge with a null entry on either side would guard the rule the rest now follows.

@@ -16,6 +16,9 @@
     
     /**
      * Keyed by descriptor name, so two descriptors with the same name share one entry.
+     * The USER_DATA entry may be missing or mapped to null, and both mean that there is no user
+     * data. Code that needs the nested map must therefore test the value it gets, not just
+     * whether the key is contained.
      */
     private final HashMap<String, Object> auditProperties;
     
@@ -38,18 +41,14 @@
      * True if this contains a mapping for the specified key.
      * @param <E> the enum subtype which defines the nature of the key
      * @param key key
-     * @return True if this contains a mapping for the specified key.
+     * @return True if there is user data and it contains a mapping for the specified key.
      */
     public <E extends Enum<E> & ExtendedAuditProperty> boolean containsKey(E key) {
-        boolean result = false;
+        // Enum keys live in the nested USER_DATA map, not at the top level.
+        StringMap stringMap = this.get(AuditProperty.USER_DATA);
         
-        // Enum keys live in the nested USER_DATA map, not at the top level.
-        if(containsKey(AuditProperty.USER_DATA))
-        {
-            result = this.get(AuditProperty.USER_DATA).containsKey(key);
-        }
-        
-        return result;
+        // A USER_DATA entry mapped to null holds no enum keys, just like a missing one.
+        return stringMap != null && stringMap.containsKey(key);
     }
     
 
@@ -70,19 +69,17 @@
      * Gets a value for the given key.
      * @param <E> the enum subtype which defines the nature of the key
      * @param key key
-     * @return The given value.
+     * @return The given value, or null if there is no user data or it lacks the key.
      */
     public <E extends Enum<E> & ExtendedAuditProperty> String get(E key) {
         String result = null;
         
-        if(containsKey(AuditProperty.USER_DATA))
+        StringMap stringMap = this.get(AuditProperty.USER_DATA);
+        // Returns null when the key is absent, and also when USER_DATA is missing or mapped
+        // to null.
+        if(stringMap != null && stringMap.containsKey(key))
         {
-            StringMap stringMap = this.get(AuditProperty.USER_DATA);
-            // Returns null both when the key is absent and when USER_DATA does not exist.
-            if(stringMap.containsKey(key))
-            {
-                result = stringMap.get(key);
-            }
+            result = stringMap.get(key);
         }
 
         return result;
@@ -110,14 +107,16 @@
     public <E extends Enum<E> & ExtendedAuditProperty> String put(E key, String value) {
         String result = null;
         
-        // The USER_DATA map is created lazily on the first enum put.
-        if(!containsKey(AuditProperty.USER_DATA))
+        StringMap userData = this.get(AuditProperty.USER_DATA);
+        // The USER_DATA map is created lazily on the first enum put, whether the entry is
+        // missing or mapped to null.
+        if(userData == null)
         {
-            StringMap userData = new StringMap();
+            userData = new StringMap();
             this.put(AuditProperty.USER_DATA, userData);
         }
         
-        result = this.get(AuditProperty.USER_DATA).put(key, value);
+        result = userData.put(key, value);
 
         return result;
     }
@@ -135,18 +134,16 @@
      * Removes a value from the map.
      * @param <E> the enum subtype which defines the nature of the key
      * @param key key
-     * @return The value removed.
+     * @return The value removed, or null if there is no user data or it lacks the key.
      */
     public <E extends Enum<E> & ExtendedAuditProperty> String remove(E key) {
         String result = null;
         
-        if(containsKey(AuditProperty.USER_DATA))
+        StringMap stringMap = this.get(AuditProperty.USER_DATA);
+        // With USER_DATA missing or mapped to null there is nothing to remove.
+        if(stringMap != null && stringMap.containsKey(key))
         {
-            StringMap stringMap = this.get(AuditProperty.USER_DATA);
-            if(stringMap.containsKey(key))
-            {
-                result = stringMap.remove(key);
-            }
+            result = stringMap.remove(key);
         }
         
         return result;
@@ -162,6 +159,8 @@
         if (stringMapNew == null) {
             stringMapNew = new StringMap();
         }
+        // On either side, a USER_DATA entry mapped to null counts as no user data, the same as
+        // in the enum key methods.
         if (stringMapOld == null) {
             stringMapOld = new StringMap();
         }
